In the video still picker, tapping a thumbnail in the horizontal strip changes the large preview, but the strip itself never shows which still is currently chosen. Every thumbnail looks the same, so after scrolling the strip the user cannot tell which frame will come back when they press done or send. The strip should mark the chosen thumbnail clearly: on opening, the first one is marked, and the mark follows each tap. Nothing else should change. The returned path, the result code and the behaviour of cancel stay as they are.

Today the activity keeps the chosen still in selectedIndex. It starts at 0 when there is at least one readable bitmap, and the strip's item click listener moves it to the tapped position. The listener also puts bitmaps.get(i) into the large preview. ImageAdapter.getView only binds getBitmap(position) into the row's ImageView. The selection never reaches the adapter, so every row is drawn the same way whatever selectedIndex holds. The only feedback is the preview. Once the user scrolls the strip, nothing links the preview to a particular thumbnail, even though both the done button and the send item return pathList.get(selectedIndex).

The fix belongs in the adapter's bind step, because that is where each row is drawn. getView already receives the position, and the adapter is an inner class that reads the activity's bitmaps list, so it can compare position with selectedIndex directly. No new state is needed. The selected row gets a visible mark and the others are plainly not selected.

For the mark I want something that needs no new resources, because I do not want to touch the row layout or add drawables. The ImageView in each row can show a frame made of its own padding filled with a background colour. I also dim the rows that are not selected. Dimming alone is easy to miss on dark stills, and a frame alone can be hard to see on a bright one, so I use both: the selected thumbnail is drawn at alpha 1 inside a white frame, and the rest are drawn at alpha 0.5 on a transparent background. I keep these as named constants next to the other fields so the look can be tuned in one place.

The padding raises a layout question. If only the selected row got padding, its image would shrink and jump every time the selection moved. So every row gets the same padding once, when it is first inflated, and only the background colour and alpha change on each bind. Unselected thumbnails will therefore sit a frame-width inside their row compared with today. That is the visible cost of a steady strip, and I think it is worth it. The width is given in dp and converted with the display density, rounding to the nearest pixel. At density 3.0 a 2 dp frame is (int)(2 × 3.0 + 0.5) = 6 px. At density 1.5 it is (int)(3.5) = 3 px.

Recycling needs care. getView reuses convertView and takes the ViewHolder from its tag. A recycled row still has whatever alpha and background it had at its old position. If the bind only set the selected state when position equals selectedIndex, a row that was once selected could carry its frame to an unrelated position. The helper therefore sets both the background and the alpha on every bind, whichever state applies. It also calls setSelected on the view. That costs nothing, and a state-list background in the row layout, if one is ever added, would follow the same flag.

On the activity side, the tap has to redraw the strip, not just the preview. I move the tap handling into one small method, selectImage. It shows the bitmap at the index in the preview, stores the index in selectedIndex and calls notifyDataSetChanged on the adapter so the rows rebind with the new state. ArrayAdapter.notifyDataSetChanged works here even though this adapter keeps no items of its own. It only signals the observers, which then call the overridden getCount and getView, and those already read bitmaps.

An alternative is to redraw only the two affected rows by finding their child views in the HListView. That would mean mapping adapter positions to visible children through the list's first visible position, and handling rows that have scrolled off. With a handful of stills from one recording, a full rebind is cheap and much simpler to get right, so I take notifyDataSetChanged.

selectImage ignores an index outside bitmaps. The click listener should only ever pass valid positions, but selectedIndex feeds pathList.get in both result paths. A bad value there would crash at the moment the user confirms, far from where it was set. The check is a comparison against zero and one against bitmaps.size(), and because bitmaps and pathList are filled together, one bound covers both lists. When the tapped index equals the current one, the preview is still set, as it is today, but the strip is not rebound, because nothing in it would change.

The initial state needs no extra call. initView sets selectedIndex to 0 in the branch where bitmaps is not empty, before listView.setAdapter(adapter). When the list first asks for its rows, row 0 is already the selected one and gets the frame. I leave those lines alone. When bitmaps is empty the activity finishes anyway, and the adapter reports a count of zero, so no row is ever bound.

Here is how it goes with three readable stills. Under the present code the strip opens with three identical thumbnails and the preview shows the first. After a tap on the third, the preview shows bitmaps.get(2) and selectedIndex is 2, but the strip looks exactly as before. Under the new code the strip opens with row 0 at alpha 1 in a white frame and rows 1 and 2 at alpha 0.5. After the tap on the third, the rebind draws row 2 framed and opaque and rows 0 and 1 dimmed. Done then returns pathList.get(2) under image_path with RESULT_OK, exactly as it would today.

Now the case of a missing file. If the intent lists four image paths and the second file does not exist, loadBitmaps keeps three entries in each list. The strip has three rows, and tapping the last one selects index 2, which is pathList's third entry, the fourth original path. The highlight follows the same index as the returned path, so the frame always sits on the image that will come back. That holds only because the lists are filled in step, and nothing in this change alters that.

Several comments have to follow the change. The class comment at the top says that tapping the strip moves selectedIndex. It should now also say that the strip marks the selected thumbnail. The adapter's comment should say that rows reflect selectedIndex. The new fields and the helper get short comments on why every row keeps the padding and why both states are set on each bind. Only one new import is needed, android.graphics.Color, for the white and transparent values.

Nothing that callers rely on moves. VideoEditorActivity starts this activity by class and reads image_path from the result. The extra's name, the result code, the path chosen and cancel's plain finish all stay as they are. No public name changes. PATH_KEY and the bound view fields are untouched, so the generated view binding still matches.

A test should open the activity with several existing image files and check that the first row's ImageView has alpha 1 and the white background while the others have alpha 0.5. After clicking a later row, the frame and alpha should move to that row and leave the first. It should also check that done returns the path of the framed row. A further case scrolls a long strip so rows are recycled, and checks that no row other than the selected one carries the frame. Tapping the already selected row should leave the strip unchanged.

@@ -3,7 +3,8 @@
  * initData reads image and video paths from the launching intent, decodes each image file that
  * exists into bitmaps, and keeps its path at the same index in pathList. initView shows the first
  * image as a square preview and all images in a horizontal strip through ImageAdapter. Tapping the
- * strip moves selectedIndex. The done button or the send menu item returns the path at that index
+ * strip moves selectedIndex, and the strip marks the thumbnail at that index with a frame while the
+ * others are dimmed. The done button or the send menu item returns the path at that index
  * under image_path with RESULT_OK. The adapter and first bitmap come from initData, so it must run
  * before initView.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,20 @@
      * of each strip tap.
      */
     private int selectedIndex;
+
+    /**
+     * How the strip shows the selection: the thumbnail at selectedIndex is drawn at full opacity
+     * inside a frame of SELECTED_FRAME_COLOR, the others are dimmed to UNSELECTED_ALPHA on a
+     * transparent background.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    /**
+     * Width of the frame in dp. Every thumbnail keeps this much padding, selected or not, so the
+     * images do not shift when the selection moves; only the colour behind the padding changes.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
 
 
     @Override
@@ -118,13 +134,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position i is also the bitmaps index, because the adapter serves bitmaps
                 // in list order.
-                imageIv.setImageBitmap(bitmaps.get(i));
-                selectedIndex = i;
+                selectImage(i);
             }
         });
 
         doneIv.setOnClickListener(this);
         cancelIv.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the selection to index: shows that image in the preview, remembers it for the
+     * returned path and rebinds the strip so the frame follows. Indices outside bitmaps are
+     * ignored, so selectedIndex never points past pathList when the result is built.
+     */
+    private void selectImage(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        imageIv.setImageBitmap(bitmaps.get(index));
+        if (index == selectedIndex) {
+            // Already selected: the strip would draw exactly the same, so it is not rebound.
+            return;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +208,8 @@
 
     /**
      * Backed by the activity's bitmaps list rather than ArrayAdapter's own storage. getCount and
-     * getItem are overridden to read that list, so the strip follows it.
+     * getItem are overridden to read that list, so the strip follows it. Each row is also drawn
+     * as selected or not according to selectedIndex, and notifyDataSetChanged redraws the marks.
      */
     private class ImageAdapter extends ArrayAdapter {
         private Context context;
@@ -210,12 +244,27 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.pic);
+                // The padding is the room for the frame. It is set once per inflated row and is
+                // the same for every position, so thumbnails keep their size as the selection moves.
+                int frameWidth = (int) (FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                holder.imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.imageView.setImageBitmap(getBitmap(position));
+            applySelectionState(holder.imageView, position == selectedIndex);
             return convertView;
+        }
+
+        /**
+         * Recycled rows still carry the look of the position they showed before, so both the
+         * selected and the unselected state are set explicitly on every bind.
+         */
+        private void applySelectionState(ImageView imageView, boolean selected) {
+            imageView.setSelected(selected);
+            imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
 
